The keys for the ten exception codes and for every literal that belongs to handleErrorResponse are written out in full at each property. The long ending shared by the handleErrorResponse keys is repeated eleven times and broken across lines at varying points, so the few characters that differ are hard to find. A slip in any copy would quietly detach that property from its live literal. Please make each shared part exist once, so that a declaration shows only what is particular to it. Every resulting key, default, property name and property type must stay exactly as it is.

The properties I am looking at are delegated to LiveLiteralValue, and each one passes a key and a defaultValue. The header comment states the contract: a read returns the declared default unless live literals are enabled, and in that case the delegate looks up a State by its key on the first read. The key is therefore the only link between a property and its live literal, so its text has to be exact.

The ten exception codes, from invalidOrExpiredOtpCode to generalOtpErrorCode, all have the same shape. Each key starts with Int\$class-, continues with an exception name and ends with \$class-VerifyOTPException, and each default is 0. Four lines are spent on every property, although only the exception name varies.

The handleErrorResponse group is harder to read. errorCodeVe352, errorCodeVe353, the eight labels and isHandleErrorResponseFlag all have keys that end in the same long run, from \$when\$else\$if up to \$class-OTPRepositoryImpl. Each copy is a concatenation of two string literals, and the line break does not always fall at the same point. For invalidPinLabel the second literal begins with when, for invalidOtpLabel it begins with val-tmp2_elvis_lhs, and for errorCodeVe353 it begins with else. To confirm that two endings match, I have to join the pieces in my head first.

The real danger is that a mistake here is silent. If one letter were dropped from InvalidPinException in the key of invalidPinCode, the code would still compile and the property would still read 0 while the flag is off. With the flag on, the lookup would use a key that nothing else knows, and the property would probably stay at its default without any error. Eleven copies of a long ending give plenty of room for that kind of mistake.

I want each shared part to be written once and each declaration to carry only its own part. For the exception codes, that means a private function, exceptionCode, which takes the exception name and returns a LiveLiteralValue<Int> with the default 0. For the ten strings in the second group, it means a private function, errorResponseText, which takes the distinguishing part of the key and the default text. The long ending becomes a private constant, HANDLE_ERROR_RESPONSE_SCOPE.

I considered keeping the LiveLiteralValue calls as they are and only replacing the repeated text inside each key with a constant. That would remove the copies of the ending, but it would leave ten calls that each repeat the Int prefix and the default 0, and ten that each repeat String\$arg-1\$call-EQEQ. Functions that return the delegate remove that repetition as well, and they bring each property down to one line, where the name and the varying part sit side by side.

I also considered deriving the key from the KProperty that a delegate receives, so that no key text would be needed at all. That does not fit, because the property names do not match the key parts. The property generalOtpErrorCode belongs to GeneralOTPErrorException, and maxOtpAttemptsReachedLabel belongs to cond-1. Any such rule would need a table of exceptions, which is worse than passing the varying part explicitly.

LiveLiteralValue itself should not change. OcrConfig.kt in the same package already constructs it directly for defaultOcrValue, so its constructor has to keep accepting the arguments it accepts today. OtpRepository.kt reads obtainOtpConnection and obtainOtpForExistingCustomerConnection as default arguments. Those two properties have nothing to do with error handling, so I leave them alone.

Take invalidPinCode as a first example. Today its key is the literal whose value is Int$class-InvalidPinException$class-VerifyOTPException, and its default is 0. With exceptionCode("InvalidPinException"), the template puts the name between the same prefix and the same ending, so the value is again Int$class-InvalidPinException$class-VerifyOTPException and the default is again 0.

errorCodeVe352 is the more delicate example, because its own part contains dollar signs. Its key today begins String$arg-1$call-EQEQ$cond$when$cond and then runs into the shared $when$else$if ending. I pass cond\$when\$cond as the position, and the function places it after String$arg-1$call-EQEQ$ and before the constant. The result is the same sequence of characters, and the default is still VE352. errorCodeVe353 differs only in that its position starts with else instead of cond, while the labels pass the short forms cond-1 to cond-8.

The point to watch is where the joining dollar sign lives. The constant starts with an escaped dollar sign, so nothing has to be inserted between the position and the constant. In errorResponseText, the dollar sign before the position is escaped and is followed directly by the template reference, which gives one literal dollar sign and then the argument. Getting either of these wrong would double or lose a character in ten keys at once, so I check the joined text against the present keys rather than trusting the look of the template.

isHandleErrorResponseFlag is the only Boolean in the group, and its key starts with Boolean\$branch\$when\$cond instead of the EQEQ prefix. A function for a single property would add nothing, so it keeps its LiveLiteralValue call and its default of true. Only its ending comes from the constant, which means that the shared text still exists in a single place.

Initialisation order deserves a moment, since delegates are created while the object is being initialised. The constant is a const val built only from literals, so it is available at any time, and the two functions depend on nothing but their arguments and that constant. The keys built by the functions are now assembled when the object initialises instead of being fixed at compile time. That amounts to twenty short concatenations, once, which I consider negligible. The property names and declared types do not change, so callers need no adjustment.

A test should pin down the keys, because the defaults alone would not reveal a broken one. With live literals enabled, it should set a distinct value under the full key, written out literally in the test, and then read the property. invalidPinCode, errorCodeVe352, errorCodeVe353, one label and isHandleErrorResponseFlag cover every way in which a key is put together. With live literals disabled, a second check should confirm 0 for the ten exception codes, the ten strings in their present spelling, and true for the flag. The header comment should also say that key text has to stay stable, since that is the rule the next person is most likely to break.

@@ -5,6 +5,10 @@
  * its key on the first read, caches it and returns its current value. No property stores a value
  * of its own, so every access goes back through getValue. Any property can be read at any time, in
  * any order.
+ *
+ * The parts that several error handling keys have in common are written once, in the private
+ * declarations ahead of OtpRepositoryConstants. The finished text of a key must stay the same,
+ * because it is the only link between a property and its live literal.
  */
 package com.ixvoza.quickconnectlibrary.repository
 
@@ -50,6 +54,33 @@
 }
 
 /**
+ * Ending shared by the keys of all literals in handleErrorResponse. It begins with a dollar sign,
+ * so it is appended directly to the part that tells one literal from another.
+ */
+private const val HANDLE_ERROR_RESPONSE_SCOPE =
+    "\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$val-tmp2_elvis_lhs" +
+        "\$fun-handleErrorResponse\$class-OTPRepositoryImpl"
+
+/**
+ * Creates the delegate for the Int code of one VerifyOTPException case. [exceptionName] is the
+ * class name exactly as it appears in the key. The default is always 0.
+ */
+private fun exceptionCode(exceptionName: String): LiveLiteralValue<Int> = LiveLiteralValue(
+    key = "Int\$class-$exceptionName\$class-VerifyOTPException",
+    defaultValue = 0
+)
+
+/**
+ * Creates the delegate for a text that handleErrorResponse compares against. [position] is the
+ * part of the key that identifies the comparison, without a dollar sign at either end.
+ */
+private fun errorResponseText(position: String, defaultValue: String): LiveLiteralValue<String> =
+    LiveLiteralValue(
+        key = "String\$arg-1\$call-EQEQ\$$position$HANDLE_ERROR_RESPONSE_SCOPE",
+        defaultValue = defaultValue
+    )
+
+/**
  * Literal values used by the OTP repository
  */
 object OtpRepositoryConstants {
@@ -58,55 +89,25 @@
      * compare equal to each other. The key only names the State to look up and does not affect the
      * default.
      */
-    val invalidOrExpiredOtpCode: Int by LiveLiteralValue(
-        key = "Int\$class-InvalidOrExpiredOTPException\$class-VerifyOTPException",
-        defaultValue = 0
-    )
+    val invalidOrExpiredOtpCode: Int by exceptionCode("InvalidOrExpiredOTPException")
 
-    val tooManyAttemptsPinCode: Int by LiveLiteralValue(
-        key = "Int\$class-TooManyAttemptsPinException\$class-VerifyOTPException",
-        defaultValue = 0
-    )
+    val tooManyAttemptsPinCode: Int by exceptionCode("TooManyAttemptsPinException")
 
-    val tooManyAttemptsOtpCode: Int by LiveLiteralValue(
-        key = "Int\$class-TooManyAttemptsOTPException\$class-VerifyOTPException",
-        defaultValue = 0
-    )
+    val tooManyAttemptsOtpCode: Int by exceptionCode("TooManyAttemptsOTPException")
 
-    val invalidPinCode: Int by LiveLiteralValue(
-        key = "Int\$class-InvalidPinException\$class-VerifyOTPException",
-        defaultValue = 0
-    )
+    val invalidPinCode: Int by exceptionCode("InvalidPinException")
 
-    val invalidBanCode: Int by LiveLiteralValue(
-        key = "Int\$class-InvalidBanException\$class-VerifyOTPException",
-        defaultValue = 0
-    )
+    val invalidBanCode: Int by exceptionCode("InvalidBanException")
 
-    val invalidBodyCode: Int by LiveLiteralValue(
-        key = "Int\$class-InvalidBodyException\$class-VerifyOTPException",
-        defaultValue = 0
-    )
+    val invalidBodyCode: Int by exceptionCode("InvalidBodyException")
 
-    val invalidAccountCode: Int by LiveLiteralValue(
-        key = "Int\$class-InvalidAccountException\$class-VerifyOTPException",
-        defaultValue = 0
-    )
+    val invalidAccountCode: Int by exceptionCode("InvalidAccountException")
 
-    val banNotMatchingCode: Int by LiveLiteralValue(
-        key = "Int\$class-BanNotMatchingException\$class-VerifyOTPException",
-        defaultValue = 0
-    )
+    val banNotMatchingCode: Int by exceptionCode("BanNotMatchingException")
 
-    val serverErrorCode: Int by LiveLiteralValue(
-        key = "Int\$class-ServerErrorException\$class-VerifyOTPException",
-        defaultValue = 0
-    )
+    val serverErrorCode: Int by exceptionCode("ServerErrorException")
 
-    val generalOtpErrorCode: Int by LiveLiteralValue(
-        key = "Int\$class-GeneralOTPErrorException\$class-VerifyOTPException",
-        defaultValue = 0
-    )
+    val generalOtpErrorCode: Int by exceptionCode("GeneralOTPErrorException")
 
     val verifyOtpExceptionCode: Int by LiveLiteralValue(
         key = "Int\$class-VerifyOTPException",
@@ -131,17 +132,9 @@
      * These two string codes each have their own key and delegate, so comparing against one of
      * them never reads the other's State.
      */
-    val errorCodeVe352: String by LiveLiteralValue(
-        key = "String\$arg-1\$call-EQEQ\$cond\$when\$cond\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$" +
-            "when\$val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
-        defaultValue = "VE352"
-    )
+    val errorCodeVe352: String by errorResponseText("cond\$when\$cond", "VE352")
 
-    val errorCodeVe353: String by LiveLiteralValue(
-        key = "String\$arg-1\$call-EQEQ\$else\$when\$cond\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$" +
-            "else\$when\$val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
-        defaultValue = "VE353"
-    )
+    val errorCodeVe353: String by errorResponseText("else\$when\$cond", "VE353")
 
     val obtainOtpConnection: String by LiveLiteralValue(
         key = "String\$param-connection\$fun-obtainOTP\$class-OTPRepository",
@@ -161,61 +154,28 @@
     /**
      * Each label below has its own key and defaults to the upper-case text shown.
      */
-    val maxOtpAttemptsReachedLabel: String by LiveLiteralValue(
-        key = "String\$arg-1\$call-EQEQ\$cond-1\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$" +
-            "val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
-        defaultValue = "MAX_OTP_ATTEMPTS_REACHED"
-    )
+    val maxOtpAttemptsReachedLabel: String by errorResponseText("cond-1", "MAX_OTP_ATTEMPTS_REACHED")
 
-    val invalidOtpLabel: String by LiveLiteralValue(
-        key = "String\$arg-1\$call-EQEQ\$cond-2\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$when\$" +
-            "val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
-        defaultValue = "INVALID_OTP"
-    )
+    val invalidOtpLabel: String by errorResponseText("cond-2", "INVALID_OTP")
 
-    val invalidPinLabel: String by LiveLiteralValue(
-        key = "String\$arg-1\$call-EQEQ\$cond-3\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$" +
-            "when\$val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
-        defaultValue = "INVALID_PIN"
-    )
+    val invalidPinLabel: String by errorResponseText("cond-3", "INVALID_PIN")
 
-    val invalidBanLabel: String by LiveLiteralValue(
-        key = "String\$arg-1\$call-EQEQ\$cond-4\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$" +
-            "when\$val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
-        defaultValue = "INVALID_BAN"
-    )
+    val invalidBanLabel: String by errorResponseText("cond-4", "INVALID_BAN")
 
-    val invalidBodyLabel: String by LiveLiteralValue(
-        key = "String\$arg-1\$call-EQEQ\$cond-5\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$" +
-            "when\$val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
-        defaultValue = "INVALID_BODY"
-    )
+    val invalidBodyLabel: String by errorResponseText("cond-5", "INVALID_BODY")
 
-    val invalidAccountLabel: String by LiveLiteralValue(
-        key = "String\$arg-1\$call-EQEQ\$cond-6\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$" +
-            "when\$val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
-        defaultValue = "INVALID_ACCOUNT"
-    )
+    val invalidAccountLabel: String by errorResponseText("cond-6", "INVALID_ACCOUNT")
 
-    val banNotMatchingLabel: String by LiveLiteralValue(
-        key = "String\$arg-1\$call-EQEQ\$cond-7\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$" +
-            "when\$val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
-        defaultValue = "BAN_NOT_MATCHING"
-    )
+    val banNotMatchingLabel: String by errorResponseText("cond-7", "BAN_NOT_MATCHING")
 
-    val serverErrorLabel: String by LiveLiteralValue(
-        key = "String\$arg-1\$call-EQEQ\$cond-8\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$" +
-            "when\$val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
-        defaultValue = "SERVER_ERROR"
-    )
+    val serverErrorLabel: String by errorResponseText("cond-8", "SERVER_ERROR")
 
     /**
      * This is the only Boolean here and defaults to true. LiveLiteralValue's type parameter
      * handles it the same way as the Int and String properties.
      */
     val isHandleErrorResponseFlag: Boolean by LiveLiteralValue(
-        key = "Boolean\$branch\$when\$cond\$when\$else\$if\$fun-\$anonymous\$\$arg-0\$call-let\$else\$" +
-            "when\$val-tmp2_elvis_lhs\$fun-handleErrorResponse\$class-OTPRepositoryImpl",
+        key = "Boolean\$branch\$when\$cond$HANDLE_ERROR_RESPONSE_SCOPE",
         defaultValue = true
     )
 }
